Replies cached by the listener-based requests are reused for a fixed fifteen days, and nothing lets a caller change that. Some endpoints, such as warning lists, change within hours, so a fortnight-old answer is wrong for them. Other endpoints could safely be kept for much longer.

Callers need a way to set how long a stored reply may be reused. This should work both as an app-wide default and for a single request. Existing calls must keep their present fifteen-day behaviour unless the app changes the default.

Today the cache-aware load method decides freshness with one inline test. It checks `timestamp > 0 && System.currentTimeMillis() - timestamp < 1000 * 60 * 60 * 24 * 15`, and a Chinese end-of-line comment says the cache is read directly when it is under fifteen days old. The limit is a literal inside the condition. No field holds it and no parameter can carry it, so every endpoint that passes useCache gets exactly the same lifetime. The listener-based get and post overloads with a useCache flag simply forward to that load method, so they inherit the same fixed window.

That fixed window is the gap. The cache exists to spare the network for data that rarely changes. The right lifetime is a property of the endpoint, though, not of the utility class. A warning list or a parking status is stale after minutes or hours. A reference list could be trusted for a month. With only a yes-or-no flag, a caller whose data changes daily has two choices. It can skip the cache and lose its benefit entirely, or it can accept replies up to fifteen days old.

I want two knobs. The first is a shared default lifetime that the app can set once, for example at start-up. The existing `init`, `addInitParam` and `getInitParams` already give process-wide settings, so a matching `setCacheTime` and `getCacheTime` fits the file's style. It starts at fifteen days, so nobody's behaviour changes unless they opt in. The second knob is a per-request lifetime. I give it through new overloads of the listener-based `get`, `post` and `load` that take a `long maxAge` in milliseconds. Passing a lifetime means the caller wants the cache, so those overloads imply useCache true. The explicit `load` form takes both the flag and the lifetime, so nothing is lost.

The central change is to the big load method. Its current six-argument signature stays public and keeps its meaning, but its body becomes a one-line delegation. It passes the shared `cacheTime` to a new seven-argument form that holds the actual logic. That keeps every existing caller compiling and behaving the same, including the `MainActivity` call into `HttpUtil.load(HttpMethod.POST, ...)` and the test helpers that subclass `OnLoadSuccessListener`. Keeping the old signature and adding a new one also avoids any overload clash. The new parameter is a `long` in a fresh position. The other six-argument load takes a `SharedPreferences` where this one takes a boolean, and the new seven-argument one is the only load with seven parameters.

I pull the freshness test into a small private `isCacheFresh(long timestamp, long maxAge)`. It returns false for a timestamp of 0 or less, which matches the existing rule that 0 means nothing is stored. It also returns false for a lifetime of 0 or less. Otherwise it compares the elapsed time against the lifetime with the same strict less-than as before. A named helper makes the rule readable at the call site and gives one place to reason about the edge cases. It also lets me replace the comment about 1,296,000,000 ms fitting in an int, which stops being relevant once the limit is a long. The default constant is written as `1000L * 60 * 60 * 24 * 15` so the arithmetic is done in long. Callers can then pass lifetimes far beyond what an int holds without silent overflow.

I considered turning `useCache` into a lifetime everywhere, with 0 meaning off. That would break the public boolean overloads and read worse at call sites. I also considered making the lifetime a property of `OnLoadSuccessListener`, next to `getTypeReference`. But the listener describes how to parse a reply, not how long to trust it, and an abstract method there would break every existing anonymous listener. A parameter on the request is the natural home, with a static default beside the other init settings.

Non-positive lifetimes need a defined meaning. I treat 0 or less as "never reuse". With useCache true, such a call always falls into the stale branch. That branch drops the in-memory entry, clears the preferences file and goes to the network, and a successful reply refills the file as before. This is a useful "refresh now" switch. I document it on `setCacheTime` and on the new load form so nobody is surprised that a negative value clears stored data.

There is also a shared-entry subtlety. The cache key is built from the URL path and the caller's params only, not from the lifetime. Two callers asking for the same path and params with different lifetimes therefore share one stored reply. A caller with a shorter lifetime that finds the reply too old clears it, and a longer-lived caller then also goes to the network on its next call if no successful reply has refilled the file by then. I think that is acceptable and even correct, since the newer reply serves both. Putting the lifetime into the key would split identical data into several files. I state this behaviour in the javadoc rather than hide it.

A clock that has moved backwards behaves as today. A stored timestamp in the future gives a negative elapsed time, which is under any positive lifetime, so the reply counts as fresh. I keep that behaviour rather than change results nobody asked about.

For `post` with a lifetime I pass `HttpMethod.POST`. The existing `post(url, params, useCache, listener)` passes `HttpMethod.GET`, which looks odd, but the task does not ask for it and I leave it as it is. The overload comment for the listener methods needs updating too. It currently says they run with useCache false unless it is given. The lifetime forms turn the cache on implicitly, so the comment must say so.

Overload resolution with literals deserves a check. `get(url, params, 3600000, listener)` has an int argument in the third slot. An int cannot convert to boolean or to a handler type, so it widens to long and picks the lifetime form. `get(url, params, true, listener)` still picks the boolean form. The three-argument `get` and `page` overloads are unaffected.

Two examples. Suppose the stored timestamp is 20 days old. Under the present lines, `get(url, params, true, l)` sees the elapsed time over the fifteen-day limit, clears the file and calls the network. Under the new lines the same call delegates with the default fifteen days and does exactly the same. `get(url, params, 30L * 24 * 60 * 60 * 1000, l)` instead finds the reply fresh and calls the listener synchronously from the stored JSON. Now suppose the reply was stored two hours ago. Today any useCache call returns it from the cache. With a one-hour lifetime passed per call, or set through `setCacheTime(3600000)`, the elapsed 7,200,000 ms is not below 3,600,000. The file is cleared and the request goes out.

A test should seed the preferences file under the MD5 cache name, as the existing job test already does. It should write a timestamp some hours old plus a valid stored reply whose "success" is 1. Then it should assert three things. A lifetime longer than the age delivers the stored data synchronously. A shorter lifetime sends a request instead and leaves the file empty until the reply returns. A lifetime of 0 never reuses the stored reply. Another test should set the default through `setCacheTime`, check that the boolean overloads follow it, and restore the default afterwards, because the setting is static and would leak into other tests.

@@ -93,6 +93,18 @@
 
     private final static String LoadTAG = "HttpLoad";
 
+    /**
+     * How long, in milliseconds, a stored reply stays usable when a load call asks for the cache
+     * without giving its own lifetime, unless setCacheTime changes it: 15 days.
+     */
+    public static final long DEFAULT_CACHE_TIME = 1000L * 60 * 60 * 24 * 15;
+
+    /**
+     * The lifetime used by load calls that ask for the cache without giving their own. Starts at
+     * DEFAULT_CACHE_TIME and is changed with setCacheTime.
+     */
+    private static long cacheTime = DEFAULT_CACHE_TIME;
+
     static {
         cacheManager = Maps.newHashMap();
         client = new AsyncHttpClient();
@@ -161,6 +173,26 @@
      */
     public static Map<String,String> getInitParams() {
         return defualt_params;
+    }
+
+    /**
+     * 设置缓存有效期
+     * Sets how long, in milliseconds, a stored reply is reused by load calls that ask for the
+     * cache without giving their own lifetime. It applies to calls made after it. A value of 0 or
+     * less means stored replies are never reused: such calls clear the stored reply and go to the
+     * network.
+     * @param millis
+     */
+    public static void setCacheTime(long millis) {
+        cacheTime = millis;
+    }
+
+    /**
+     * 获取缓存有效期
+     * @return
+     */
+    public static long getCacheTime() {
+        return cacheTime;
     }
 
     /**
@@ -311,7 +343,8 @@
 
     /**
      * The listener-based get and post overloads route through load, with useCache false unless it
-     * is given and with the progress dialog on.
+     * is given and with the progress dialog on. The forms that take a maxAge turn useCache on and
+     * use that lifetime, in milliseconds, instead of the shared one from setCacheTime.
      */
     public static <T> void get(String url, RequestParams params, OnLoadSuccessListener<T> listener) {
         HttpUtil.load(HttpMethod.GET, url, params, false, listener,true);
@@ -335,6 +368,30 @@
 
     public static <T> void load(HttpMethod method, String url, RequestParams params, OnLoadSuccessListener<T> listener, boolean haveProgress) {
         HttpUtil.load(method, url, params, false, listener,haveProgress);
+    }
+
+    /**
+     * Like get with useCache true, but a stored reply is reused only while it is younger than
+     * maxAge milliseconds.
+     */
+    public static <T> void get(String url, RequestParams params, long maxAge, OnLoadSuccessListener<T> listener) {
+        HttpUtil.load(HttpMethod.GET, url, params, true, maxAge, listener, true);
+    }
+
+    /**
+     * Like post with useCache true, but a stored reply is reused only while it is younger than
+     * maxAge milliseconds.
+     */
+    public static <T> void post(String url, RequestParams params, long maxAge, OnLoadSuccessListener<T> listener) {
+        HttpUtil.load(HttpMethod.POST, url, params, true, maxAge, listener, true);
+    }
+
+    /**
+     * Loads with the cache on, reusing a stored reply only while it is younger than maxAge
+     * milliseconds, with the progress dialog on.
+     */
+    public static <T> void load(HttpMethod method, String url, RequestParams params, long maxAge, OnLoadSuccessListener<T> listener) {
+        HttpUtil.load(method, url, params, true, maxAge, listener, true);
     }
 
     public enum HttpMethod {
@@ -366,10 +423,32 @@
     }
 
     /**
+     * Whether a reply stored at timestamp may still be reused under the given lifetime. A
+     * timestamp of 0 means nothing is stored, and a lifetime of 0 or less never allows reuse.
+     */
+    private static boolean isCacheFresh(long timestamp, long maxAge) {
+        if (timestamp <= 0 || maxAge <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - timestamp < maxAge;
+    }
+
+    /**
+     * Same as the form that takes a lifetime, using the shared lifetime from setCacheTime, which
+     * is 15 days unless changed.
+     */
+    public static <T> void load(final HttpMethod method, final String url, RequestParams params, final boolean useCache, final OnLoadSuccessListener<T> listener, final boolean haveProgress) {
+        load(method, url, params, useCache, cacheTime, listener, haveProgress);
+    }
+
+    /**
      * The cache key is taken from the URL path, without the API host, and the caller's params, so
-     * calls to the same path with different params keep separate entries.
-     */
-    public static <T> void load(final HttpMethod method, final String url, RequestParams params, final boolean useCache, final OnLoadSuccessListener<T> listener, final boolean haveProgress) {
+     * calls to the same path with different params keep separate entries. maxAge is how long, in
+     * milliseconds, a stored reply may be reused when useCache is true. It is not part of the key,
+     * so calls with different lifetimes share one entry, and a call that finds it older than its
+     * own lifetime clears it for all of them. A value of 0 or less never reuses the stored reply.
+     */
+    public static <T> void load(final HttpMethod method, final String url, RequestParams params, final boolean useCache, final long maxAge, final OnLoadSuccessListener<T> listener, final boolean haveProgress) {
         // The params are read here, before the later load merges the defaults and location into
         // them, so the key holds only what the caller passed. With no params the key is the path
         // alone.
@@ -406,9 +485,8 @@
             BuglyLog.d(LoadTAG, cacheName + "接口写入二级缓存");
         }
         if (useCache) { //能否缓存
-            // The limit is 1,296,000,000 ms, which still fits in an int. A timestamp of 0 always
-            // takes the else branch.
-            if (timestamp > 0 && System.currentTimeMillis() - timestamp < 1000 * 60 * 60 * 24 * 15) { //如果缓存没有超过15天，直接从缓存读取
+            // A timestamp of 0 always takes the else branch, and so does a maxAge of 0 or less.
+            if (isCacheFresh(timestamp, maxAge)) { //如果缓存没有超过有效期，直接从缓存读取
                 if (listener != null) {
                     try {
 
